Time validation in the PER coder accepts dates that cannot exist. The day field is only checked against 1 to 31, so 31 April, 31 June or 30 February pass both when encoding and, with constraint checking on, when decoding. A comment in the validation code already admits this gap. Validation should reject a day that its month does not have and report both the day and the month in the message. February should still allow 29, since no leap-year check is made. Every other field check, message and the checking order should stay as they are.

Today validateTime checks five fields one after another against fixed bounds: month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59, second 0 to 59. It throws a BadTimeValueException whose message is the field name, " = ", and the value. The day check does not depend on the month. A comment just before it says so directly: certain days do not appear in certain months and a better job could be done. The method's javadoc states the same limit.

Both paths depend on this method. encode calls it before formatting whenever constraintsEnabled() is true, so a time that should not be written is never written. decode calls it on the object parseTime returns, again only with constraints enabled. A BadTimeValueException becomes a DecoderException or EncoderException with _bad_time. As a result, 31 April is encoded without complaint, and a peer's 30 February is decoded and handed to the caller as valid, even though the coder claims to check constraints.

The wanted behaviour is that a day past the end of its month fails the same way an out-of-range hour fails: a BadTimeValueException, and therefore _bad_time, through the existing catch blocks in decode and encode. No new exception path is needed. decode already catches BadTimeValueException ahead of BadTimeFormatException and the generic Exception, and encode catches it ahead of Exception.

I keep a fixed table of the largest valid day for each month, indexed by month minus one, with February at 29. A small static helper, maxDayOfMonth, reads it. The table sits at the top of the class, and each entry carries its month name as a comment so the values are easy to check. I considered computing the limit with a switch or with the standard calendar classes. The table is shorter than a switch, and the calendar classes would need a year and allocation for something that is really a constant lookup.

Leap years are the main design question. A correct February limit needs the year, and validateTime reads only month, day, hour, minute and second from AbstractTime. A year accessor probably exists, but this method has never read one, and UTCTime carries a two-digit year whose century handling probably lives in the subclass. I would rather not guess at that here. So February always allows 29, and the table comment and the javadoc say so. This is strictly tighter than today: every date rejected now is impossible in any year, and 29 February in a common year is still accepted, as it is now.

Order matters. The javadoc promises that fields are checked as month, day, hour, minute, second, and that the first failure is thrown. The month check still runs first and still throws for anything outside 1 to 12. Only after that does the day logic index the table, so month - 1 always falls between 0 and 11, and a month of 0 or 13 can never cause an ArrayIndexOutOfBoundsException. The existing day bounds of 1 and 31 stay and keep their exact "Day = " message. The month-dependent check comes right after them, so day 32 or day 0 still reports as before. Hour, minute and second follow unchanged.

For the new failure I extend the message with the month and its limit, because "Day = 31" alone would look absurd to a reader when 31 is often valid. The new text is "Day = " followed by the day, then " (month ", the month, " has at most ", the limit and " days)". It still starts with "Day = " like the other day failures, so anyone matching on that prefix keeps working.

Some examples. Month 4, day 31, 10:00:00 passes today. With the new check, the month passes, 31 is within 1 to 31, then maxDayOfMonth(4) gives 30, and the method throws "Day = 31 (month 4 has at most 30 days)". On encode this becomes an EncoderException with _bad_time and nothing is written. Month 2, day 30 gives "Day = 30 (month 2 has at most 29 days)". Month 2, day 29 passes under both versions. Month 13, day 31 still fails on the month with "Month = 13". Month 6, day 32 still fails with "Day = 32", because the plain bound check runs first.

PerGeneralizedTime overrides validateTime and returns the result of super.validateTime, so it gets the stricter day check automatically. PerUTCTime does not override it and uses this method directly. Neither subclass needs to change, and the signatures of validateTime, parseTime and formatTime stay as they are. maxDayOfMonth is package-private and static, so a subclass or a test in the package can use it without an instance.

Several comments become false and have to change. The comment in decode says out-of-range fields map to _bad_time and that, without constraint checking, out-of-range fields are returned as they are. Both sentences now also cover days their month lacks. The comment in encode says an out-of-range time is never written; it should mention impossible dates too. The validateTime javadoc says a day is not checked against its month, which is no longer true; it should describe the February limit and the extra message. The old remark inside the method about doing a better job is replaced by a short note on why the table lookup is safe at that point. The class javadoc gains a sentence saying that validation considers the month when checking the day.

Some things stay the same: a second of 60 is still rejected, validation still runs only when constraints are enabled, the wire format is untouched, and the decode and encode methods themselves change only in their comments. Nothing about the character encoding, length determinant or alignment changes, so existing encodings decode exactly as before as long as their dates are real.

A test should pin down each month's limit: day 30 and 31 for months 4, 6, 9 and 11, days 28, 29 and 30 for month 2, and day 31 for each 31-day month. It should check the exact new message for one rejected case. It should confirm that an invalid month still reports the month rather than reaching the table, and that day 0 and day 32 keep their old messages. It should confirm that with constraints off, 31 April still round-trips unchanged. A decode test with constraints on should expect a DecoderException carrying _bad_time for an encoded 31 April.

@@ -17,10 +17,33 @@
  * formatTime() and parseTime(). These methods are implemented in classes that
  * handle the specific subclasses of PerTime. The time value is carried as a
  * character string; decodeTime() reads that string and parseTime() converts
- * it into the AbstractTime object.
+ * it into the AbstractTime object. When constraints are enabled,
+ * validateTime() checks each field's range and also checks the day against
+ * the length of its month, so dates such as 31 April or 30 February are
+ * rejected.
  **/
 abstract class PerTime
         extends PerCoderPrimitive {
+
+    /**
+     * The largest day number accepted for each month, indexed by month - 1.
+     * February allows 29 because only the month and day are consulted;
+     * whether the year is a leap year is not checked.
+     */
+    private static final int[] MAX_DAY_OF_MONTH = {
+            31, // January
+            29, // February
+            31, // March
+            30, // April
+            31, // May
+            30, // June
+            31, // July
+            31, // August
+            30, // September
+            31, // October
+            30, // November
+            31  // December
+    };
 
     /**
      * Parse a formatted time string, and return an AbstractTime object based on
@@ -66,14 +89,15 @@
             // returned.
             timeToValidate = parseTime(
                     decodeTime(p_PERcoder, inputBitStream), decodedTime);
-            // Range checks run only when constraint checking is enabled. Otherwise, out-of-range
-            // fields parsed from the string are returned as they are.
+            // Range and day-of-month checks run only when constraint checking is enabled.
+            // Otherwise, out-of-range fields and days their month lacks are returned as they are.
             if (p_PERcoder.constraintsEnabled()) {
                 validateTime(timeToValidate);
             }
         } catch (BadTimeValueException e) {
-            // Out-of-range fields map to _bad_time, while an unparseable string maps to
-            // _inval_enc. These catches must stay ahead of the generic Exception catch.
+            // Out-of-range fields and impossible dates such as 31 April map to _bad_time, while
+            // an unparseable string maps to _inval_enc. These catches must stay ahead of the
+            // generic Exception catch.
             throw
                     DecoderException.wrapException(new DecoderException(
                             ExceptionDescriptor._bad_time, null,
@@ -167,8 +191,8 @@
             throws EncoderException {
         AbstractTime timeToEncode = (AbstractTime) dataToEncode;
         try {
-            // Validation runs before formatting, so an out-of-range time is never written to the
-            // stream.
+            // Validation runs before formatting, so an out-of-range time, or a day that its month
+            // does not have, is never written to the stream.
             if (p_PERcoder.constraintsEnabled()) {
                 validateTime(timeToEncode);
             }
@@ -248,9 +272,24 @@
     }
 
     /**
-     * Only field ranges are checked: a day is not checked against its month, and a second of 60 is
-     * rejected. Fields are checked as month, day, hour, minute, second, and the first failure is
-     * thrown. Otherwise the method returns true.
+     * Returns the largest day number that validateTime accepts for the given
+     * month.
+     *
+     * @param month The month, which must already lie in the range 1 to 12.
+     * @return The largest valid day of that month; 29 for February, since the
+     * year is not consulted.
+     */
+    static int maxDayOfMonth(int month) {
+        return MAX_DAY_OF_MONTH[month - 1];
+    }
+
+    /**
+     * Field ranges are checked, and the day is also checked against its month: 31 April or
+     * 30 February is rejected, while 29 February is accepted in any year because the year is not
+     * consulted. A second of 60 is rejected. Fields are checked as month, day, hour, minute,
+     * second, and the first failure is thrown. A day outside 1 to 31 reports "Day = " and the
+     * value; a day past the end of its month also names the month and its limit. Otherwise the
+     * method returns true.
      */
     boolean validateTime(AbstractTime timeToValidate)
             throws BadTimeValueException {
@@ -263,16 +302,21 @@
         } else if (month > 12) {
             throw new BadTimeValueException("Month = " + month);
         }
-        //
-        // We could do a better job here since certain days don't appear in
-        // certain months.
-        //
         int day = timeToValidate.getDay();
         if (day < 1) {
             throw new BadTimeValueException("Day = " + day);
         } else if (day > 31) {
             throw new BadTimeValueException("Day = " + day);
         }
+        //
+        // The month is known to lie in 1..12 here, so it can safely select
+        // the day limit for that month.
+        //
+        int maxDay = maxDayOfMonth(month);
+        if (day > maxDay) {
+            throw new BadTimeValueException("Day = " + day + " (month " + month
+                    + " has at most " + maxDay + " days)");
+        }
         int hour = timeToValidate.getHour();
         if (hour < 0) {
             throw new BadTimeValueException("Hour = " + hour);
